Filling a LoginBean field by field can lose the token. Calling setU always overwrites token, so if the token is set first and U second, the token is replaced by U. A JSON parser that calls setters in key order hits exactly this, and the token then depends on which key comes first. The token should keep its own value no matter which setter runs first.

Today setU stores the new value in U and then copies the same reference into token unconditionally. setToken only touches token. So the final token depends on call order. If setU runs last, token always equals U. If setToken runs last, the explicit token wins. The bean is read and written by fastjson, which probably goes through these setters in the order the keys appear in the input. A payload that carries both a token and a U value, with the token key first, therefore yields a bean whose token is silently replaced by U. Swap the key order and the bean keeps the real token. Two equivalent payloads produce two different beans.

The convenience the sync provides is still wanted. The login flow creates a fresh bean, calls setLoginToken(U) and then setU(U), and later code reads the token without setting it separately. I keep that, but make token follow U only while token has no value of its own. That means token is null, or it still holds the previous U, so the two are in sync. In that state setU copies the new value as before. If token holds something else, it was set on purpose and setU leaves it alone. The check has to run before U is overwritten, because it compares against the old U. I considered a separate boolean marking an explicit setToken. That would add a field that LitePal would probably try to store as a column, and it would not survive a reload from the database. Comparing against the current values needs no new state and behaves the same after loading.

Examples. Take input that sets token to "t1" and then U to "u1". Today token ends up "u1". With the check, token is "t1" and U is null when setU runs, so token stays "t1". In the opposite order, setU("u1") copies "u1" into token because token is null, and setToken("t1") then sets it. Both orders now end with token "t1" and U "u1". A chain of setU("a") then setU("b") still leaves token "b", because token equalled the old U.

For edge cases, a token explicitly set to null counts as unset, so the next setU fills it. That is harmless. If token is non-null and U is null, token.equals(null) is false and the token is kept. A token that happens to equal the current U is treated as synced and moves with the next setU. That is indistinguishable from the synced case and acceptable. The builder chain in the tests starts from an empty bean, so it behaves exactly as before. The field comment on U and the comment inside setU both describe the old unconditional copy, so I reword them to match.

A test should cover both setter orders producing the same token and U. It should also check that setU after a differing setToken keeps the token, and that repeated setU calls on a fresh bean still keep token equal to U.

@@ -20,7 +20,8 @@
     @JSONField(name = "db_id")
     private int id;
     /**
-     * Only setU writes this field, and setU also copies the same value into token.
+     * Only setU writes this field. setU also copies the same value into token, but only while
+     * token is unset or still equal to the previous U, so a token set on its own is never lost.
      */
     private String U;
     private String token;
@@ -46,12 +47,17 @@
         return U;
     }
 
-    // Also keeps token in sync with U
+    // Also keeps token in sync with U, unless token was given a different value of its own
     public LoginBean setU(String u) {
+        // token follows U only while it is unset or still holds the previous U. Setters may run in
+        // any order (for example in JSON key order), so an unconditional copy would let a token
+        // read before U be overwritten and make the result depend on that order.
+        if (token == null || token.equals(U)) {
+            // Both fields get the same reference, null included, so getU() and getToken() agree
+            // until setToken is called with a different value.
+            token = u;
+        }
         U = u;
-        // Both fields get the same reference, null included, so getU() and getToken() agree until
-        // setToken is called.
-        token = u;
         return this;
     }
 
@@ -61,7 +67,7 @@
 
     /**
      * Changes token only; U keeps its old value, so after this call getU() and getToken() can
-     * return different strings.
+     * return different strings. A later setU call keeps a token that differs from U.
      */
     public LoginBean setToken(String token) {
         this.token = token;
